The isDNDMode test in BaseConfigTest pins the local time in two unrelated ways. Most checks shift the zone by whole hours so that it is "somewhere between 12:00 and 13:00". The midnight check has its own retry loop that builds a zone to the exact minute. Both save and restore the default zone by hand inside one long method. It is hard to read, and a new time of day cannot be checked without writing a third variant. I want every isDNDMode check to name the exact local time it runs at. Mode and window cases should read apart, and none of today's checks may be lost.

The do-not-disturb test has to control the local time while the real clock keeps running. Today it does this twice, in two different ways. First it reads the UTC hour through a `Calendar` and sets the default zone to `String.format("GMT%+d", 12 - utcHour)`. That places local time anywhere from 12:00 to 12:59, depending on the minute the test happens to run. Then it runs six mode and window assertions. After that it switches to a second technique. A `do ... while` loop takes `System.currentTimeMillis() / 60000` and sets a `SimpleTimeZone` with offset `-(minute % 1440) * 60000`, which makes local time exactly 00:00. It retries if the minute turns. All of this sits inside one `try`/`finally` that restores the saved zone.

The cause of the awkwardness is that only the second technique is general. It can hit any minute and copes with the clock moving. The hour-based trick only works because every window in the first half happens to avoid the 12:00 to 13:00 hour edges. The reader has to check that by hand against a comment. Any new time of day would need another hand-rolled zone. The midnight block also has to remind the reader that "the 22:00 to 07:00 window set above is still in force". That happens because the two halves share state in one long method.

I want one private helper, `isDNDModeAt(String localTime)`. It takes "HH:mm", moves the default zone so that local time is exactly that minute, calls `config.isDNDMode()`, retries if the minute turns, and restores the zone in its own `finally`. Every assertion then says what time it is, such as `isDNDModeAt("12:30")` or `isDNDModeAt("00:00")`. The save and restore lives in one place instead of wrapping the whole test body.

I generalise the existing midnight loop rather than the GMT-hour trick. The hour trick cannot give minute precision, and it leaves the local minute to chance. The loop already handles the clock moving between computing the offset and the call. A helper built on the hour trick would still leave "somewhere in the hour" semantics. That is exactly the vagueness the comments have to explain away today.

The one new piece of arithmetic is the offset for an arbitrary target. The midnight loop simply negates the UTC minute of the day, which can give an offset close to minus 24 hours. For a general target I take `(target - minute % 1440)`, bring it into 0 to 1439 with `(% 1440 + 1440) % 1440`, and subtract 1440 when it is above 720. The offset then stays within half a day either way, a more ordinary range for a zone offset. Local time-of-day is the same either way, since only the date can differ, and the date does not matter for a daily window.

Two worked values. At 10:00 UTC, `minute % 1440` is 600. The old midnight line gives an offset of -600 minutes, that is -36,000,000 ms. The new helper with target "00:00" computes 0 - 600 = -600, normalises it to 840, sees that 840 is above 720, and lands on -600 minutes as well, so local 00:00 is unchanged. At 23:00 UTC (minute 1380), target "12:30" (750) gives 750 - 1380 = -630. That normalises to 810 and then back to -630 minutes, and 23:00 minus 10 h 30 is 12:30. The old hour trick would have chosen "GMT-11" here, which gives a local time of 12:00, not 12:30.

Splitting the test follows naturally once the shared zone state is gone. One test checks that mode "0" is never quiet and mode "1" always is. The other checks mode "2" windows. Every existing assertion survives. The four noon-hour checks of windows 11:00–14:00, 14:00–15:00, 11:00–10:00 and 22:00–07:00 now run at exactly 12:30, a point inside the old 12:00–12:59 range. The midnight check of 22:00–07:00 stays, and now sits one assertion after the `setDoNotDisturbTime("2", "22:00", "07:00")` it relies on.

Since naming another time is now one call, I also sharpen the cases slightly. Modes "0" and "1" get checked at 00:00 as well as at noon, because the comment already claims they hold "whatever the times". The 11:00–14:00 window gets a midnight check that must be false. These times sit well away from any window edge, so they do not depend on whether the implementation treats start or end as inclusive. I do not know that yet, and it probably needs its own look before boundary cases get pinned.

The retry condition compares the minute before and after the call. If the clock crosses a minute boundary during `isDNDMode()`, the loop computes a fresh offset for the new minute and asks again. So the answer always belongs to a call made while local time was exactly the target. The `finally` inside the helper restores the saved zone after each call, even when `isDNDMode` throws. Later tests in the process therefore still see the usual clock, as the old `finally` ensured.

Once the hour-based zone is gone, `Calendar` is no longer used, so its import goes. `SimpleTimeZone` and `TimeZone` stay. The class header comment says "the last test shifts the default time zone". That becomes false once two tests do it through a helper, so I reword it to describe the helper.

I considered a table of (mode, start, end, time, expected) rows run in a loop. A failure message from `assertTrue` inside a loop would not say which row broke, though. The file's style elsewhere is plain sequential assertions, so I keep that style.

No production behaviour changes. The settings written through `setDoNotDisturbTime` and read by `isDNDMode` are the same. Only how the test positions the clock becomes uniform. The test method names change, which nothing else in the program depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseConfig's stored settings under Robolectric: the SIP account, the device book, push id
  * and phone number, the do-not-disturb mode and times, and isDNDMode against the current time. The
- * last test shifts the default time zone so that the local time is known while the clock keeps
- * running.
+ * isDNDMode tests shift the default time zone through one helper so that the local time is a chosen
+ * minute while the clock keeps running.
  */
 package com.cysanor.dinaikeplugin;
 
@@ -17,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -80,45 +79,57 @@
     }
 
     @Test
-    public void isDNDModeFollowsModeAndWindowAroundNow() {
+    public void isDNDModeFollowsModeWhateverTheTime() {
+        // Mode "0" is never quiet and mode "1" always is, whatever the times.
+        config.setDoNotDisturbTime("0", null, null);
+        assertFalse(isDNDModeAt("12:30"));
+        assertFalse(isDNDModeAt("00:00"));
+        config.setDoNotDisturbTime("1", null, null);
+        assertTrue(isDNDModeAt("12:30"));
+        assertTrue(isDNDModeAt("00:00"));
+    }
+
+    @Test
+    public void isDNDModeFollowsWindowAroundNow() {
+        config.setDoNotDisturbTime("2", "11:00", "14:00");
+        assertTrue(isDNDModeAt("12:30"));
+        assertFalse(isDNDModeAt("00:00"));
+        config.setDoNotDisturbTime("2", "14:00", "15:00");
+        assertFalse(isDNDModeAt("12:30"));
+        // Windows over midnight.
+        config.setDoNotDisturbTime("2", "11:00", "10:00");
+        assertTrue(isDNDModeAt("12:30"));
+        config.setDoNotDisturbTime("2", "22:00", "07:00");
+        assertFalse(isDNDModeAt("12:30"));
+        assertTrue(isDNDModeAt("00:00"));
+    }
+
+    /**
+     * Answers isDNDMode with the default time zone moved so that the local time is exactly the
+     * given "HH:mm", tried again if the minute turns meanwhile. The default zone is restored
+     * afterwards so that later tests in the process see the usual clock.
+     */
+    private boolean isDNDModeAt(String localTime) {
+        String[] parts = localTime.split(":");
+        int target = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         TimeZone saved = TimeZone.getDefault();
-        // A zone where it is now between 12:00 and 13:00, so the windows below hold at any hour.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 05:xx UTC the zone is "GMT+7", where it is 12:xx; at 23:xx UTC the zone is
-        // "GMT-11".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
         try {
-            // Mode "0" is never quiet and mode "1" always is, whatever the times.
-            config.setDoNotDisturbTime("0", null, null);
-            assertFalse(config.isDNDMode());
-            config.setDoNotDisturbTime("1", null, null);
-            assertTrue(config.isDNDMode());
-
-            config.setDoNotDisturbTime("2", "11:00", "14:00");
-            assertTrue(config.isDNDMode());
-            config.setDoNotDisturbTime("2", "14:00", "15:00");
-            assertFalse(config.isDNDMode());
-            // Windows over midnight.
-            config.setDoNotDisturbTime("2", "11:00", "10:00");
-            assertTrue(config.isDNDMode());
-            config.setDoNotDisturbTime("2", "22:00", "07:00");
-            assertFalse(config.isDNDMode());
-
-            // A zone where it is now exactly 00:00, tried again if the minute turns meanwhile.
-            boolean atMidnight;
+            boolean quiet;
             long minute;
             do {
                 minute = System.currentTimeMillis() / 60000;
-                // The offset takes away the minutes of the day that have passed in UTC: at 10:00
-                // UTC, minute % 1440 is 600 and the offset is −36,000,000 ms, giving 00:00 local
-                // time.
-                TimeZone.setDefault(new SimpleTimeZone((int) -(minute % 1440) * 60000, "midnight"));
-                atMidnight = config.isDNDMode();
+                // The offset in minutes turns the UTC minute of the day into the target, kept
+                // within half a day either way: at 10:00 UTC (minute 600) a target of 00:00 gives
+                // −600 minutes, that is −36,000,000 ms.
+                int offset = (int) (((target - minute % 1440) % 1440 + 1440) % 1440);
+                if (offset > 720) {
+                    offset -= 1440;
+                }
+                TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "local " + localTime));
+                quiet = config.isDNDMode();
             } while (minute != System.currentTimeMillis() / 60000);
-            // The 22:00 to 07:00 window set above is still in force, and midnight lies within it.
-            assertTrue(atMidnight);
+            return quiet;
         } finally {
-            // Restores the zone so that later tests in the process see the usual clock.
             TimeZone.setDefault(saved);
         }
     }
